The set-parameter block does more link lookups than its answers need. Reading its dimensions fetches the parameter twice, listing children for a vector parameter fetches it twice before the quantity, and naming a child can fetch all three links even when the child's type already rules most of them out. These are small queries that an object tree is likely to repeat often, so the waste adds up. Each query should fetch only the links that can affect its answer, and none more than once. Every result, including those for a missing parameter or a null child, must stay as it is.

The block keeps its parameter and its quantities as links stored under string tags, so getParameter() is a fetch and not a field read. I have not measured that fetch, but it probably involves a keyed lookup at least. That makes the number of accessor calls per query the thing to look at, and three queries here make more of them than they need: getDimensions, getChildren and getMethodNameFor.

The simplest case is getDimensions. It calls getParameter() to test for null and then calls it again to ask for the dimensions. With a parameter set, that is two fetches for one object; with none set, it is one fetch and a new Dimensions. Holding the parameter in a local brings the first case down to one fetch and leaves the second alone. It also means the object that passed the null test is the object that gets used, so the link being cleared between the two calls can no longer cause a failure.

In getChildren the cost depends on the type of the parameter. A ScalarGlobalParameter matches the first instanceof, so there is one parameter fetch and one quantity fetch. A VectorGlobalParameter fails the first test, and the second test fetches the parameter again, so there are two parameter fetches plus the quantity. With no parameter both tests run and both fetch, only to return an empty collection. With a local, the vector case goes from three fetches to two, and the empty case from two to one.

The same method builds its result with a default Vector, which reserves ten slots for a collection that can hold at most one child. I give it a capacity of one. I considered returning a fixed singleton or empty collection, but the present result can be modified by whoever receives it, and a caller may probably rely on that without saying so. Keeping a fresh Vector preserves that behaviour and still trims the allocation.

The largest saving is in getMethodNameFor. It compares the child by reference with the parameter, then the scalar quantity, then the vector quantity, and fetches each link just before comparing. A child that is the vector quantity therefore costs three fetches, and so does a child that belongs to none of them and ends up with the superclass. Yet each accessor declares what it can return: an object that is not a GlobalParameterBase can never be the same reference as a non-null result of getParameter(). Checking the child's class first is a cheap local test that makes most of those fetches pointless.

So each comparison gets a type test in front of it, and the fetch happens only when the test passes. Take a child that is the linked vector quantity, and assume the three types are unrelated, as their names suggest. Today it fetches the parameter, the scalar quantity and the vector quantity, then returns "getVectorQuantity()". Afterwards the first two type tests fail, only the vector link is fetched, and the answer is the same string. An unrelated child goes from three fetches to none before super.getMethodNameFor(child) is asked.

The type test alone is never treated as the answer. A different parameter that is not the one linked here passes the GlobalParameterBase test, is compared by reference, fails, and carries on to the fallback as it does now. I also keep the comparisons in their present order as a sequence of tests, and do not assume that the three types exclude one another. If one class ever satisfied two of them, the later comparison would still run and the same first match would win.

Null needs care. Today a null child equals the first link that is empty, so with no parameter set a null child yields "getParameter()". A plain instanceof would be false for null and send that call to the superclass, which would change the result. That is why the type test lives in a small private helper, mayBe, that also answers true for null. A null child then takes the same path through the three links as before, at the same cost, which is fine for so odd an input.

The alternative would be to remember the links in fields, or to remember the last child and its name. I do not want that here. The links can be set through this class, and probably also changed by whatever keeps the linked objects in step with the server, so a remembered value would need invalidating from places this class may not control. Locals that live for a single call carry no such risk, and every query still reads the current link when it needs it.

Nothing changes for code that uses the block. There is a user interface node that is constructed around it, and the public signatures and returned values that it could depend on stay the same. The new Dimensions for an unset parameter is still created on each call, since I would have to check whether callers modify it before sharing one.

A test should pin both results and fetch counts, probably through a subclass that counts calls to the accessors. The results worth fixing are the names for each of the three linked children, for an unlinked object of a matching type, for an unrelated object, and for null with the parameter set and unset. The counts worth fixing are one parameter fetch in getDimensions and getChildren for every kind of parameter, and no parameter or scalar fetch when the child is the vector quantity.

@@ -3,7 +3,8 @@
  * stored and fetched under a string tag. The parameter is chosen through an object selector
  * limited to global parameters, and `getDimensions` and `getChildren` both follow whichever
  * parameter is set. `getMethodNameFor` maps each linked child back to the accessor that returns
- * it.
+ * it. None of the three fetches the same link twice in one call, and `getMethodNameFor` skips the
+ * links that the child's type already rules out.
  */
 package star.common;
 
@@ -27,6 +28,15 @@
 
   public SetParameterAutomationBlock(ClientServerObjectKey key) {
     super(key);
+  }
+
+  /**
+   * Tells whether a child could be the object linked through an accessor that returns the given
+   * type. This needs no link to be fetched, so it is a cheap test to make before comparing
+   * references. A null child passes, because it equals a link that is not set.
+   */
+  private static boolean mayBe(ClientServerObject child, Class<?> type) {
+    return child == null || type.isInstance(child);
   }
 
   @Override
@@ -71,21 +81,26 @@
 
   @StarBeanProperty(display = "Dimensions", readOnly = true, hint = "Dimensions of the Value")
   public Dimensions getDimensions() {
+    // Fetched once, so the object tested for null is also the one that is asked.
+    GlobalParameterBase parameter = getParameter();
     // With no parameter set, a new `Dimensions` is returned, so callers never get null here.
-    if (getParameter() == null) {
+    if (parameter == null) {
       return new Dimensions();
     }
-    return getParameter().getDimensions();
+    return parameter.getDimensions();
   }
 
   @Override
   public Collection<Object> getChildren() {
-    Vector<Object> objects = new Vector<>();
+    // There is never more than one child, so room for one is enough.
+    Vector<Object> objects = new Vector<>(1);
     // The child is chosen by the parameter's runtime type. A null parameter, or one of neither
-    // type, yields an empty collection, because `instanceof` is false for null.
-    if (getParameter() instanceof ScalarGlobalParameter) {
+    // type, yields an empty collection, because `instanceof` is false for null. The parameter is
+    // fetched once and both tests look at the same object.
+    GlobalParameterBase parameter = getParameter();
+    if (parameter instanceof ScalarGlobalParameter) {
       objects.add(getScalarQuantity());
-    } else if (getParameter() instanceof VectorGlobalParameter) {
+    } else if (parameter instanceof VectorGlobalParameter) {
       objects.add(getVectorQuantity());
     }
     return objects;
@@ -94,15 +109,18 @@
   @Override
   protected String getMethodNameFor(ClientServerObject child) {
     // Children are matched by reference in this order: parameter, scalar quantity, vector
-    // quantity. Anything else falls back to the superclass mapping.
-    if (child == getParameter()) {
+    // quantity. Anything else falls back to the superclass mapping. Each link is fetched only if
+    // the child has the type that its accessor returns; the type alone never decides the name,
+    // since the child may be an object of that type that is not linked here.
+    if (mayBe(child, GlobalParameterBase.class) && child == getParameter()) {
       return "getParameter()";
-    } else if (child == getScalarQuantity()) {
+    }
+    if (mayBe(child, ScalarPhysicalQuantity.class) && child == getScalarQuantity()) {
       return "getScalarQuantity()";
-    } else if (child == getVectorQuantity()) {
+    }
+    if (mayBe(child, VectorPhysicalQuantity.class) && child == getVectorQuantity()) {
       return "getVectorQuantity()";
-    } else {
-      return super.getMethodNameFor(child);
     }
+    return super.getMethodNameFor(child);
   }
 }
